The quick start list only looks right when it has exactly six entries, because the divider is left out at one fixed row. A shorter list ends in a stray line and a longer one has a gap in the middle. Giving the adapter a different list also leaves the screen as it was. We want the divider missing from whichever row is last, and a newly assigned list to appear by itself, with only the affected rows changing. Assigning the same list again should refresh every row. A tap on a row that has already left the list should be ignored.

The divider rule is tied to a number and not to the list. The holder compares absoluteAdapterPosition with 5 and hides the divider there, so the rule is right only while there are exactly six entries. With four entries, rows 0 to 3 all get View.VISIBLE and the list ends in a line under its last row. With eight entries, row 5 loses its divider in the middle and row 7 keeps one at the bottom.

The second gap is in how the list is replaced. data is a plain public var, so anyone may assign it, but an assignment only swaps the reference. getItemCount then answers with the new size while RecyclerView has been told nothing, and the rows on screen stay as they were until somebody notifies the adapter. The two gaps belong together: once the list can change length in place, the last row changes too, and the divider has to follow it.

I want the assignment itself to carry the update, so data becomes a property with its own setter, initialised from a constructor parameter of the same name. The call I know of, QuickStartAdapter(data, delegate), passes both arguments by position and compiles as before. A separate update method would leave the bare assignment as a trap beside it. Calling notifyDataSetChanged for every assignment would be shorter, but it rebinds everything and gives up the row animations, so I use DiffUtil, which comes with the RecyclerView library already in use here.

The comparison needs two answers. Two entries are the same row when their titles match, since the title is what the user recognises the row by. Their contents match when the models are equal and both are last, or both are not last, in their own lists. I compare whole models and not just title and icon because the click handlers capture the model at bind time: if some other field differs, the row must be bound again or a tap hands over the old object. If QuickStartModel has no equality of its own, this only costs some extra rebinding.

Take a list A, B, C, D that becomes A, B, C, D, E. Today the assignment changes nothing on screen, and even after a full refresh all five rows show a divider. With the new setter, A, B and C compare as unchanged. D was last at index 3 and no longer is, since the new last index is 4, so it is rebound and gains its divider. E is inserted and bound without one. For six entries the outcome is what it is today: only position 5 has no divider.

The divider decision moves out of onBind and into onBindViewHolder, where both position and data are at hand. That leaves the parameters of onBind alone in case something else calls it. It also swaps an absolute position for the position within this adapter, which is the right one to compare with data.lastIndex. Both visibilities still have to be set, because a recycled holder keeps whatever its former row had.

Animated removal makes one tap case more likely. While a removed row fades out it can still be touched, and absoluteAdapterPosition is then RecyclerView.NO_POSITION, which is -1. The present handlers would pass that -1 to quickStartItemTapped, and a delegate that uses it as an index would probably fail. Both handlers do the same thing, so I route them through one private function that returns early in that case. A tap on a live row still reports the current position and the bound model, and a cleared delegate still makes it do nothing.

There are limits to state plainly. If a caller alters the list in place and assigns the same instance, old and new are one object and a comparison finds nothing, so the setter does a full refresh then. Changing the old list before assigning a different one would make the comparison start from rows that are not on screen, so the comment asks for a fresh list. Assignment now notifies, so it has to happen on the main thread and outside a layout pass; any other place that assigns data still has to be checked for that. A notifyDataSetChanged that follows an assignment is merely redundant.

Tests should pin the divider for lists of one, four, six and eight entries, expecting it gone only on the last row. They should also assign a longer and a shorter list and check that the row which stops or starts being last is reported as changed, that assigning the same instance triggers a full refresh, and that a tap at NO_POSITION never reaches the delegate.

@@ -2,7 +2,8 @@
  * Lists quick start entries, each with a title, a muted-tinted icon, a next arrow and a divider,
  * and reports taps to a weakly held delegate. onCreateViewHolder inflates the row binding, and
  * onBindViewHolder hands the item and the delegate to the holder, which fills the views and sets
- * the click handlers.
+ * the click handlers. Assigning data updates the rows on screen to match the new list, and the
+ * last row is bound without a divider.
  */
 package com.pelvotor.hiiker.modules.home.adapters
 
@@ -12,6 +13,7 @@
 import android.view.ViewGroup
 
 import androidx.core.content.ContextCompat
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import com.pelvotor.hiiker.R
@@ -23,10 +25,23 @@
 import java.lang.ref.WeakReference
 
 class QuickStartAdapter(
-    var data: ArrayList<QuickStartModel>,
+    data: ArrayList<QuickStartModel>,
     var delegate: WeakReference<QuickStartDelegate>
 ) :
     RecyclerView.Adapter<QuickStartAdapter.QuickStartViewHolder>() {
+
+    // Assign a fresh list to have only the affected rows change. The same list assigned again
+    // cannot be compared with its earlier state, so every row is refreshed.
+    var data: ArrayList<QuickStartModel> = data
+        set(value) {
+            val previous = field
+            field = value
+            if (previous === value) {
+                notifyDataSetChanged()
+            } else {
+                DiffUtil.calculateDiff(QuickStartDiff(previous, value)).dispatchUpdatesTo(this)
+            }
+        }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): QuickStartViewHolder {
 
@@ -36,6 +51,7 @@
 
     override fun onBindViewHolder(holder: QuickStartViewHolder, position: Int) {
         holder.onBind(data[position], delegate)
+        holder.showDivider(position != data.lastIndex)
     }
 
     override fun getItemCount(): Int = data.size
@@ -64,23 +80,46 @@
                 imageviewNext.visibility = View.VISIBLE
             }
 
-            // The row and its title both report a tap. absoluteAdapterPosition is read when the
-            // tap happens, not at bind time, and a cleared delegate makes the tap do nothing.
+            // The row and its title both report a tap.
             binding.mainLayout.clickWithDebounce {
-                delegate.get()?.quickStartItemTapped(absoluteAdapterPosition, quickStartModel)
+                reportTap(quickStartModel, delegate)
             }
 
             binding.textViewName.clickWithDebounce {
-                delegate.get()?.quickStartItemTapped(absoluteAdapterPosition, quickStartModel)
-            }
-
-            // The divider is hidden only for the row at adapter position 5. Both branches are set
-            // because a recycled holder keeps the visibility from the row it showed before.
-            if (absoluteAdapterPosition == 5) {
-                binding.view.visibility = View.GONE
-            } else {
-                binding.view.visibility = View.VISIBLE
+                reportTap(quickStartModel, delegate)
             }
         }
+
+        // Both values are set because a recycled holder keeps the visibility from the row it
+        // showed before.
+        fun showDivider(show: Boolean) {
+            view.view.visibility = if (show) View.VISIBLE else View.GONE
+        }
+
+        // absoluteAdapterPosition is read when the tap happens, not at bind time. A row that has
+        // left the list, or a cleared delegate, makes the tap do nothing.
+        private fun reportTap(quickStartModel: QuickStartModel, delegate: WeakReference<QuickStartDelegate>) {
+            val position = absoluteAdapterPosition
+            if (position == RecyclerView.NO_POSITION) return
+            delegate.get()?.quickStartItemTapped(position, quickStartModel)
+        }
+    }
+
+    private class QuickStartDiff(
+        private val oldRows: List<QuickStartModel>,
+        private val newRows: List<QuickStartModel>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldRows.size
+
+        override fun getNewListSize(): Int = newRows.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldRows[oldItemPosition].title == newRows[newItemPosition].title
+
+        // A row that becomes last, or stops being last, has to be bound again for its divider.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldRows[oldItemPosition] == newRows[newItemPosition] &&
+                (oldItemPosition == oldRows.lastIndex) == (newItemPosition == newRows.lastIndex)
     }
 }
